When a page of the wallet's profit list or bank purchase records cannot be loaded, the screen is never told. The request ends silently, so the fragment cannot tell a failed page from one still on its way, nor know which page to ask for again. Let the wallet view model report, separately for each of the two lists, which page failed. The report should stand until a page of that list next arrives, then be withdrawn. Successful responses must keep arriving as they do today, and a failure must still leave the last response untouched.

Both record requests subscribe with a pair of consumers. The first hands the response to profitListData or buyBankRecordData, and the second, which receives the Throwable, has an empty body. The comments there say so openly: a stream error posts nothing, and the fragment's observer is not called for a failed request. A dropped connection therefore produces no event of any kind.

For a paged list that is awkward in a specific way. Whoever asks for page 3 has probably moved its own page counter on and shown a loading footer, and it needs an answer either way. Take getProfitList(3, 20) with the network down, after page 2 has loaded. Under the present lines accept(Throwable) does nothing and profitListData still holds the response for page 2. Nothing says that page 3 is lost, so the footer can spin forever, and a further scroll may ask for page 4 and leave a hole.

The useful piece of information is the page index, so I want a failure to publish exactly that. I add one MutableLiveData<Integer> per list, profitListFailedPage and buyBankRecordFailedPage, and set it from the error consumer. In the example above, profitListFailedPage becomes 3, while profitListData keeps page 2 as before. The fragment can then end its loading state and call getProfitList(3, 20) again. I prefer this to publishing the Throwable, because the exception does not say which page it belongs to.

Another route would be to push null or a made-up RspDto through the existing LiveData. I reject that because the observers of profitListData and buyBankRecordData would suddenly receive values they have never had to handle, and the last good response would be overwritten. A single failure LiveData shared by both requests does not work either: page 2 of the profit list and page 2 of the bank records would look the same. Two separate fields follow the arrangement the responses already have.

LiveData keeps its last value, and that matters here. WalletFragment gets this view model through ViewModelProviders.of(this), so the model outlives a configuration change, and a recreated fragment that observes the field is handed the stored value again. That is right while the page is still missing and wrong once loading has recovered. So when a page arrives I withdraw the failure before delivering the data. Continuing the example, a successful retry of page 3 first turns profitListFailedPage from 3 to null and then sets profitListData to the new response.

The withdrawal only happens if a failure is actually stored. Without that check, every ordinary page would notify failure observers with null for no reason. With it, an observer hears null only after a real failure, but it does hear it, so it must not unbox the value blindly. I state this on the field. The check and the reset are the same for both lists, so they go into a small private helper, clearFailedPage.

Any arriving page of the same list withdraws the failure, not only the one that failed. If page 3 fails and the user then refreshes from page 1, the list presumably starts over and the old failure means nothing. The cost is that with overlapping requests a late page 2 can withdraw the report for page 3, though observers active at the time have already been told of it. A response that arrives but carries an error status inside the RspDto is still a response: it goes to the data field as it does now and is not counted as a failed page.

All the new setValue calls sit inside the consumers, which observeOn puts on the main thread, so they are as safe as the existing ones. I do not clear the failure at the start of a request, since that would make the calling thread matter. The page index is read inside anonymous classes, so I mark the parameter final in both methods; callers are unaffected by that. The comments that say a failure reports nothing have to change with the behaviour, and so does the summary at the top.

A test should pin down that an error for page 3 sets the failed page to 3 and leaves the data field alone, and that a following success ends with null there and the new response in the data field. It should also check that a first success never notifies a failure observer, that failing the same page twice notifies twice, and that a failure in one list leaves the other list's field untouched.

@@ -2,6 +2,8 @@
  * Runs the two paged record requests for the wallet list. Each runs on the I/O scheduler, delivers
  * on the main thread and stores the response in its own LiveData for the fragment to observe. Both
  * read the saved access token, defaulting to an empty string, and send it with the page arguments.
+ * A request that ends in an error stores its page index in a second LiveData instead, one per list,
+ * so that the fragment can end its loading state and ask for that page again.
  */
 package com.velsato.ireciting.mine.view.wealth;
 
@@ -30,7 +32,17 @@
     public MutableLiveData<RspDto<List<BuyRecordRspDto>>> profitListData = new MutableLiveData<>();
     public MutableLiveData<RspDto<List<BuyRecordRspDto>>> buyBankRecordData = new MutableLiveData<>();
 
-    public void getProfitList(int pageIndex, int pageSize) {
+    /**
+     * Page index of the last getProfitList request that failed. Goes back to null when a later
+     * page of the same list arrives, so observers must expect null.
+     */
+    public MutableLiveData<Integer> profitListFailedPage = new MutableLiveData<>();
+    /**
+     * The same for getBuyBankRecordList.
+     */
+    public MutableLiveData<Integer> buyBankRecordFailedPage = new MutableLiveData<>();
+
+    public void getProfitList(final int pageIndex, int pageSize) {
         // The token is read at call time, so each page request uses whatever token is stored at
         // that moment.
         Disposable profitListDisposable = Api.getSyncApiService().listForSave(pageIndex, pageSize, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
@@ -39,19 +51,21 @@
                 .subscribe(new Consumer<RspDto<List<BuyRecordRspDto>>>() {
                     @Override
                     public void accept(RspDto<List<BuyRecordRspDto>> data) throws Exception {
+                        clearFailedPage(profitListFailedPage);
                         profitListData.setValue(data);
                     }
                 }, new Consumer<Throwable>() {
-                    // A stream error posts nothing to profitListData, so the fragment's observer
-                    // is not called for a failed request.
+                    // A stream error posts nothing to profitListData, which keeps the last
+                    // response. The failed page is reported through profitListFailedPage.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        profitListFailedPage.setValue(pageIndex);
                     }
                 });
         addDisposable(profitListDisposable);
     }
 
-    public void getBuyBankRecordList(int pageIndex, int pageSize) {
+    public void getBuyBankRecordList(final int pageIndex, int pageSize) {
         // Same pattern against the discover service: the first argument is passed as null, and the
         // token comes before the page arguments.
         Disposable buyBankRecordDisposable = Api.getDiscoverApiInstance().getPurchaseRecord(null,
@@ -61,14 +75,26 @@
                 .subscribe(new Consumer<RspDto<List<BuyRecordRspDto>>>() {
                     @Override
                     public void accept(RspDto<List<BuyRecordRspDto>> data) throws Exception {
+                        clearFailedPage(buyBankRecordFailedPage);
                         buyBankRecordData.setValue(data);
                     }
                 }, new Consumer<Throwable>() {
-                    // As above, a failure leaves buyBankRecordData unchanged.
+                    // As above, a failure leaves buyBankRecordData unchanged and reports its page.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        buyBankRecordFailedPage.setValue(pageIndex);
                     }
                 });
         addDisposable(buyBankRecordDisposable);
     }
+
+    /**
+     * Withdraws a reported failure once a page has arrived. Does nothing when no failure is
+     * stored, so observers are not notified for every ordinary page.
+     */
+    private void clearFailedPage(MutableLiveData<Integer> failedPage) {
+        if (failedPage.getValue() != null) {
+            failedPage.setValue(null);
+        }
+    }
 }
